The settings tests only ever switch the table from the traditional style to the modern one. Nothing checks the way back: whether choosing the traditional style again draws pictures again, on an empty table and with points already entered. The style is the most visible setting, so a table that cannot return to pictures would go unnoticed. The tests should be able to open the settings with any style and first team name. They should also cover switching back in both table states, with the same rules for when the name and the style arrive.

The helper `changeSettings` does one fixed thing. It opens the settings through the menu item and checks that the settings activity was started for a result. It unchecks the `pref_traditional` checkbox, writes "Huber" into `pref_teamname1` and delivers RESULT_OK back to the table. Both existing tests call it once. So every assertion about the style only ever sees a move from pictures to text views, never the reverse.

The reverse matters just as much. Whatever the table does on a returned result, it has to read the style again and redraw the columns. A bug that only handles "not traditional" would pass every current test. Examples are a flag that is only ever set and never cleared, or a redraw that only builds text views. The header comment even speaks of switching "to the modern style" as if that were the only direction.

The smallest way to cover this is to let the helper take the values it writes. I give `changeSettings` two more parameters, `boolean traditional` and `String teamName1`. Then `setChecked(traditional)` and `setText(teamName1)` replace the hard-coded `false` and "Huber". The two existing tests pass `false, "Huber"` and so do exactly what they do now. None of their assertions changes. I considered a second helper that only switches back, but that would copy the menu click, the started-intent check and the result delivery. One parameterised helper keeps all of that in one place.

The new cases follow the two situations the file already separates. On an empty table, the existing test shows that name and style apply at once with the takeover toast. So the new empty-table case switches to modern with "Huber" and then back to traditional with "Maier". It expects "Maier" in `textView_wattentable_teamname1` at once and the takeover toast as the latest toast. After scoring 3 points with `button_wattentable_addteam1`, the first child of `linearLayout_wattentable_points1` should be an `ImageView` again. A different name on the second round matters. Reusing "Huber" could not tell a second takeover from a leftover first one.

With points entered, the existing test shows that the style switches at once but the name waits for `startNewRound`. The new case scores 3 points and checks for pictures. It switches to modern and checks for a `TextView`. Then it switches back to traditional and checks for an `ImageView` again. The name label must still read "Team 1" after both changes, because no new round has started. That pins down that switching back does not also pull the pending name in early.

Here are the expected values. For the empty table under the current helper, only the one direction exists: after scoring, child 0 is a `TextView`. With the new case, after scoring, child 0 is an `ImageView`. The name goes from "Team 1" to "Huber" to "Maier". For the filled table, column child 0 reads `ImageView`, then `TextView`, then `ImageView`, and the name stays "Team 1" throughout.

One point to settle is whether calling the helper twice works. Each call clicks the menu again, and `getNextStartedActivityForResult` takes the next started intent. So the second call finds its own intent and not the first one. Each call builds a fresh settings activity from that intent. The checkbox and text preferences persist their values, so the second call really writes `true` over the earlier `false`. This probably goes to the same default shared preferences the table reads. The toast check on the second call uses `getTextOfLatestToast`, which returns the latest toast text. That text is the same on both calls, so the check shows that a toast came, not that two did. That is enough here.

In the filled-table case I keep the `column` reference taken before any settings change, just as the existing test does. That assumes the table redraws inside the same `LinearLayout` and does not replace it. The existing test already relies on this. I also update the header comment so it says the helper sets a chosen style and name, and that switching back follows the same rules. I update the helper's Javadoc to describe the parameters, since both would otherwise state a single fixed change that no longer matches the code.

@@ -1,9 +1,9 @@
 /*
  * Tests how settings changed in WattenSettingsActivity reach the table. changeSettings opens the
- * settings through the menu, switches to the modern style, sets team 1's name and returns
- * RESULT_OK to the table's activity. On an empty table the new name and style show at once, along
- * with a toast. With points already entered, the style switches at once but the name waits for the
- * next round.
+ * settings through the menu, sets the given style and team 1's name and returns RESULT_OK to the
+ * table's activity. On an empty table the new name and style show at once, along with a toast.
+ * With points already entered, the style switches at once but the name waits for the next round.
+ * Switching back to the traditional style follows the same rules in both directions.
  */
 package de.lantelor.wattenzaehler.preferences;
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WattenSettingsActivityTest {
 
-    /** Opens settings from the menu, sets the modern style and a new first team name, and comes back. */
-    private static void changeSettings(WattenActivity activity) {
+    /**
+     * Opens settings from the menu, sets the traditional or modern style and the given first team
+     * name, and comes back.
+     */
+    private static void changeSettings(WattenActivity activity, boolean traditional, String teamName1) {
         shadowOf(activity).clickMenuItem(R.id.action_watten_settings);
         // The menu must start the settings for a result, so that the result can be delivered back
         // below.
@@ -44,8 +47,8 @@
         assertEquals(WattenSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
 
         WattenSettingsActivity settings = Robolectric.buildActivity(WattenSettingsActivity.class, started.intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_traditional))).setChecked(false);
-        ((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_teamname1))).setText("Huber");
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_traditional))).setChecked(traditional);
+        ((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_teamname1))).setText(teamName1);
         // Delivers RESULT_OK for the same intent the menu started.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +57,7 @@
     @Test
     public void newSettingsApplyAtOnceOnAnEmptyTable() {
         WattenActivity activity = launch();
-        changeSettings(activity);
+        changeSettings(activity, false, "Huber");
 
         assertEquals("Huber", text(activity, R.id.textView_wattentable_teamname1));
         assertEquals(activity.getString(R.string.toast_takeover_settings), ShadowToast.getTextOfLatestToast());
@@ -70,7 +73,7 @@
         LinearLayout column = activity.findViewById(R.id.linearLayout_wattentable_points1);
         // The default traditional style draws pictures.
         assertTrue(column.getChildAt(0) instanceof ImageView);
-        changeSettings(activity);
+        changeSettings(activity, false, "Huber");
 
         assertTrue(column.getChildAt(0) instanceof TextView);
         assertEquals("Team 1", text(activity, R.id.textView_wattentable_teamname1));
@@ -78,4 +81,32 @@
         // The name arrives with the settings read again by startNewRound.
         assertEquals("Huber", text(activity, R.id.textView_wattentable_teamname1));
     }
+
+    @Test
+    public void switchingBackOnAnEmptyTableAppliesAtOnce() {
+        WattenActivity activity = launch();
+        changeSettings(activity, false, "Huber");
+        changeSettings(activity, true, "Maier");
+
+        assertEquals("Maier", text(activity, R.id.textView_wattentable_teamname1));
+        assertEquals(activity.getString(R.string.toast_takeover_settings), ShadowToast.getTextOfLatestToast());
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        // The traditional style draws pictures again.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void withPointsEnteredTheStyleSwitchesBackAtOnce() {
+        WattenActivity activity = launch();
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        LinearLayout column = activity.findViewById(R.id.linearLayout_wattentable_points1);
+        assertTrue(column.getChildAt(0) instanceof ImageView);
+        changeSettings(activity, false, "Huber");
+        assertTrue(column.getChildAt(0) instanceof TextView);
+        changeSettings(activity, true, "Huber");
+
+        assertTrue(column.getChildAt(0) instanceof ImageView);
+        // No new round has started, so the name still waits.
+        assertEquals("Team 1", text(activity, R.id.textView_wattentable_teamname1));
+    }
 }
